The polling manager can start and stop polling, but its lifecycle has gaps. If it creates its own timer (when given null), that thread can never be released. Changing the poll interval quietly turns polling back on, even after a deliberate stop. A rejected interval such as 0 leaves the manager believing it is polling when nothing is scheduled, so later start requests do nothing. Callers also cannot ask whether polling is active.

Wanted:
- A full stop that releases a self-created timer and can be restarted later.
- Interval changes that respect the current on or off state.
- Invalid intervals rejected without disturbing the running schedule.
- A way to query the polling state.

Today the manager keeps a `Timer`, a `pollInterval` and a `pollTask`. `startPolling` does nothing if `pollTask` is already set. Otherwise it builds a new `PollDirectoryTimerTask`, assigns it to `pollTask`, and then calls `timer.schedule(pollTask, pollInterval, pollInterval)`. `stopPolling` cancels the task and clears the field. `setPollInterval` stores the new value, then always calls `stopPolling` followed by `startPolling`. When the constructor receives a null timer, it makes `new Timer(true)` and stores it like any other timer, so nothing records that the manager owns it.

The first weakness is the order inside `startPolling`. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, and a cancelled timer with an `IllegalStateException`. Because `pollTask` is assigned before the call, a failed schedule leaves a task in the field that was never scheduled. From then on the manager treats itself as polling. Every later `startPolling` is a no-op, and the directory is silently not watched.

Here is a concrete case. The manager polls every 60000 ms and someone calls `setPollInterval(0)`. The field becomes 0 and the running task is cancelled. A new task is stored, then `schedule` throws. The exception reaches the caller, the old schedule is already gone, and `pollTask` is non-null. If the caller then tries `startPolling()` to recover, nothing happens. I want `setPollInterval` to reject a value that is not positive before it touches any state. In the example, the 60000 ms schedule keeps running and `pollInterval` stays 60000. The exception type is still `IllegalArgumentException`; only its message now comes from this class. Independently, `startPolling` will schedule a local task first and record it in `pollTask` only once scheduling succeeds. Any other refusal then leaves polling visibly off, and a retry really retries.

The second weakness is that `setPollInterval` always restarts polling. The existing comment says it "turns polling on even if it was stopped". That may have been convenient, but it means a caller who stopped polling cannot adjust the interval without starting it again. For example, a caller runs `stopPolling()` and then `setPollInterval(5000)`. Today polling resumes at 5000 ms. After the change it stays off, and the next `startPolling()` schedules at 5000 ms. If polling is on, the behaviour is unchanged: the schedule restarts from now at the new interval. The class-loaded and XML-loaded directory managers forward their own `setPollInterval` straight to this method, so they inherit the new rule. The task asks for exactly this difference, and it matches what a caller of "set the interval" expects. The comment that describes the old behaviour has to be rewritten.

The third gap is the self-created timer. It is a daemon, so it will not keep the JVM alive. Still, a long-lived application that creates and discards managers, or a container that unloads them, leaves one idle timer thread per manager. The test creates its manager with a null timer, which is exactly the owned-timer path. I will remember ownership in a boolean set only in the branch that creates the timer. A new `stop()` then undoes `start()`: it stops polling, and only if the timer is owned, it cancels the timer and clears the field. A shared timer passed in by the caller is left alone, since other tasks probably run on it. Cancelling someone else's timer would break them.

An alternative is to cancel the owned timer inside `stopPolling` itself. I prefer not to. `setPollInterval` uses `stopPolling` followed by `startPolling` as a restart, and tearing down a thread only to build another one would be wasteful there. Keeping `stopPolling` as a pause and `stop` as the full release also mirrors the existing `scanDirectory`/`startPolling` versus `start` split.

A cancelled `Timer` cannot accept new tasks, so restarting after `stop()` needs care. When `startPolling` finds the timer field null, it creates a fresh daemon timer. The field can only be null after `stop()` has cancelled an owned timer, because the constructor always assigns a non-null value. So the ownership flag stays true and the new timer is also released by the next `stop()`. A shared timer is never nulled, so this branch never replaces a caller's timer with a private one. `stop()` is synchronized like the other polling methods, so it cannot interleave with a concurrent `startPolling` and schedule onto a timer it has just cancelled.

For callers who need to know the state, I will add a synchronized `isPolling()` that reports whether `pollTask` is set. Because of the reordering in `startPolling`, this is now truthful: a failed schedule reports false.

Some edge cases stay as they are. The constructor still accepts any interval without checking it. Callers such as the test pass 60000 and only call `scanDirectory`. Validating at construction would turn a currently harmless value into an exception for managers that never poll. If a bad interval reaches `startPolling`, the `schedule` call still throws as before, but now it leaves no stale task behind. `stopPolling` on an already stopped manager and `stop()` called twice are both harmless: the first sees a null task, and the second finds the timer field already null. The class comment and the `start` description should mention that polling can be stopped and that `stop` releases a timer the manager made for itself.

A test should pin down several things. `setPollInterval(0)` on a polling manager throws `IllegalArgumentException`, leaves `getPollInterval()` at the old value, and leaves `isPolling()` true. After `stopPolling()` and `setPollInterval(5000)`, `isPolling()` is false and `getPollInterval()` is 5000. A manager built with a null timer can run `start()`, `stop()` and `startPolling()` in sequence without an `IllegalStateException`, and ends up polling. A manager given a shared timer leaves that timer usable after `stop()`, which can be checked by scheduling another task on it.

@@ -8,10 +8,14 @@
  * This class scans through a directory and manages the files in that directory.
  * The directory will be scanned for updates in files and directory contents
  * periodically at the polling interval.
+ * Polling may be paused and resumed; stop() also releases a timer the
+ * manager created for itself, and the manager may be started again later.
  */
 public class PolledDirectoryChangeManager extends DirectoryChangeManager {
 
   private Timer timer = null;
+  // True when the timer was created here, so this manager may cancel it.
+  private boolean ownsTimer = false;
   private long pollInterval;
   private PollDirectoryTimerTask pollTask = null;
 
@@ -27,8 +31,11 @@
   public PolledDirectoryChangeManager(File directory, Timer timer, long pollInterval) {
     this.pollInterval = pollInterval;
     // Set listener timer...
-    if (timer == null)
+    if (timer == null) {
+      // A timer created here belongs to this manager and is cancelled by stop().
       timer = new Timer(true);
+      ownsTimer = true;
+    }
     this.timer = timer;
     setDirectory(directory);
   }
@@ -48,6 +55,20 @@
   } // end start.
 
   /**
+   * This method undoes start(): it turns off polling and, if this manager
+   * created its own timer, cancels that timer to release its thread.
+   * A timer passed to the constructor is left running for its other tasks.
+   * The manager may be started again afterwards.
+   */
+  synchronized public void stop() {
+    stopPolling();
+    if (ownsTimer && timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
    * This optional method allows a user to embed a Manager in an
    * instance and initially scan it before needing to expose it.
    */
@@ -62,9 +83,15 @@
   synchronized public void startPolling() {
     // Repeated calls are no-ops, so only one task polls the directory.
     if (pollTask == null) {
-      pollTask = new PollDirectoryTimerTask(this);
+      if (timer == null) {
+        // The owned timer was cancelled by stop(); a cancelled Timer cannot be reused.
+        timer = new Timer(true);
+      }
+      PollDirectoryTimerTask task = new PollDirectoryTimerTask(this);
       // The first poll comes one interval after scheduling; the interval must be positive.
-      timer.schedule(pollTask, pollInterval, pollInterval);
+      // The task is recorded only once scheduled, so a refused schedule leaves polling off.
+      timer.schedule(task, pollInterval, pollInterval);
+      pollTask = task;
     }
   }
   /**
@@ -78,13 +105,27 @@
     }
   }
   /**
+   * This method reports whether the directory is currently being polled.
+   */
+  synchronized public boolean isPolling() {
+    return pollTask != null;
+  }
+  /**
    * This method changes the interval at which the directory is polled.
+   * If polling is active, the schedule restarts from now at the new interval;
+   * if polling is stopped, it stays stopped and the new interval is used the
+   * next time polling starts.
+   * @throws IllegalArgumentException if the interval is not positive; the
+   *   current interval and schedule are then kept.
    */
   synchronized public void setPollInterval(long pollInterval) {
+    if (pollInterval <= 0)
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
     this.pollInterval = pollInterval;
-    // Restarts the schedule from now, and turns polling on even if it was stopped.
-    stopPolling();
-    startPolling();
+    if (pollTask != null) {
+      stopPolling();
+      startPolling();
+    }
   }
   /**
    * This method returns the interval at which the directory is polled.
